How a failed font retrieval is handled is fixed by the receiver type. A chip always ignores the failure. A pending font request always treats it as a change: it is flagged for remeasuring and its listener is notified. Callers cannot choose otherwise. A chip cannot settle on its fallback font when loading fails, and a request cannot avoid a needless remeasure and notification when nothing actually changed. Callers should be able to decide per callback whether a failure refreshes the receiver. Code that does not choose must keep today's behaviour.

The wrapper holds an untyped `kind` and an int `target` and branches on `target` in both callbacks. For target 0 the object is a Chip. When a font arrives, the text is set again from the delegate (or the chip's own text), then `requestLayout` and `invalidate` are called. For any other target the object is a PendingFontRequest. On a non-synchronous success it sets `needsRemeasure` and calls `onFontChanged` on the listener held in `listenerRef`, if that is still present.

The failure callback ignores its argument. For a chip it returns immediately. For a request it does exactly the same thing as a non-synchronous success. So the failure policy is welded to the receiver type. A caller that builds a chip wrapper has no way to have the chip re-measure against the fallback font after a failure. A caller that builds a request wrapper has no way to stop a failure from flagging the request and waking its listener, even though the typeface in use has not changed.

What I want is a third constructor argument, `refreshOnFailure`. When it is true, a failure refreshes the receiver the same way a non-synchronous success would. When it is false, a failure is ignored. The existing two-argument constructor stays and delegates with `target != 0`. That reproduces today's behaviour exactly: false for chips, true for requests. Callers that never heard of the option see no difference. Because the value depends on the target, it cannot be a fixed default like plain false.

I considered two other shapes. One is a second integer mode alongside `target`. The other is new target values such as "chip with refresh", which the switch's default branch would wrongly swallow as a request, because any non-zero target is treated as a PendingFontRequest. A boolean keeps `target` meaning only "which receiver", and it does not disturb the pairing rule described in the constructor comment. I also expose it as a public final field next to `kind` and `target`, matching how those two are stored.

To avoid a third copy of the refresh logic, I pull the two receiver actions into private helpers. `refreshChip` does the cast, the text re-set, `requestLayout` and `invalidate`. `markRequestChanged` does the cast, sets `needsRemeasure`, and notifies the listener. `onFontRetrieved` then keeps its shape: case 0 calls `refreshChip`, and the default branch still returns early when `b` is true before calling `markRequestChanged`. `onRetrievalFailed` first returns if `refreshOnFailure` is false. Otherwise it dispatches on `target` to the same helpers. The existing comments about re-setting the text and about a null listener move with the code into the helpers, so they stay accurate.

Some edge cases. The failure path does not look at the synchronous flag, because there is none there. A request wrapper with refreshOnFailure true behaves like today's non-synchronous branch. A null listener is still skipped while the request is still flagged. A mismatched pair still throws ClassCastException from the helper's cast. With refreshOnFailure false, the failure now returns before any cast, so a mismatched wrapper no longer throws on failure. That is harmless and arguably nicer. The class header comment claims failures are always ignored for chips and always handled for requests, so I have to reword it to describe these as defaults.

Two examples. First, a wrapper built as `new FontCallbackWrapper(chip, 0)` whose retrieval fails with any code. Today it returns at case 0 and does nothing. After the change, the two-argument constructor yields refreshOnFailure false and the failure still does nothing. Built instead as `new FontCallbackWrapper(chip, 0, true)`, the same failure re-sets the chip's text, requests layout and invalidates. The chip is then measured with whatever typeface it falls back to.

Second, a request wrapper `new FontCallbackWrapper(request, 1)`. A failure today and after the change sets `needsRemeasure` to true and calls `onFontChanged` on a live listener. Built with `new FontCallbackWrapper(request, 1, false)`, the failure leaves `needsRemeasure` untouched and the listener is not called. A success with `b` false still flags and notifies in every configuration, and a success with `b` true still does nothing for requests.

Tests should pin down five things. The two-argument constructor reports refreshOnFailure false for target 0 and true for any other target. The chip failure path only refreshes when the flag is true. The request failure path only flags and notifies when the flag is true. The success paths are unchanged for both receivers regardless of the flag, including the early return on a synchronous success for requests. A cleared listener reference still leaves `needsRemeasure` set whenever the request is refreshed.

@@ -3,7 +3,8 @@
  * construction. With target 0 the stored object is a Chip, which re-applies its text and asks for
  * layout and redraw once the font arrives. With any other value it is a PendingFontRequest, which
  * is flagged for remeasuring and whose listener, if present, is told the font changed. A failed
- * retrieval is ignored for chips but handled like a non-synchronous success for requests.
+ * retrieval is by default ignored for chips but handled like a non-synchronous success for
+ * requests; a caller may instead choose explicitly whether failures refresh the receiver.
  */
 package unnamed;
 
@@ -15,63 +16,78 @@
 {
     public final Object kind;
     public final int target;
+    public final boolean refreshOnFailure;
     
     private final void ignore(final int n) {
     }
     
     /**
      * The pair must match: target 0 needs a Chip as kind and any other value a PendingFontRequest,
-     * or the casts in the callbacks throw ClassCastException.
+     * or the casts in the callbacks throw ClassCastException. Failures keep their default
+     * handling: ignored for chips, treated as a font change for requests.
      */
     public FontCallbackWrapper(final Object kind, final int target) {
+        this(kind, target, target != 0);
+    }
+    
+    /**
+     * Same pairing rule as above. When refreshOnFailure is true a failed retrieval refreshes the
+     * receiver as a non-synchronous success would; when false the failure is ignored.
+     */
+    public FontCallbackWrapper(final Object kind, final int target, final boolean refreshOnFailure) {
         this.target = target;
         this.kind = kind;
+        this.refreshOnFailure = refreshOnFailure;
+    }
+    
+    private final void refreshChip() {
+        final Chip chip = (Chip)this.kind;
+        final ChipDelegate delegate = chip.e;
+        // Re-set the text so the chip measures it again with the current font
+        chip.setText(delegate.drawText ? delegate.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+    
+    private final void markRequestChanged() {
+        final PendingFontRequest pendingFontRequest = (PendingFontRequest)this.kind;
+        pendingFontRequest.needsRemeasure = true;
+        // A null listener is skipped, so the request is still flagged even when nobody is
+        // notified.
+        final FontListener fontListener = (FontListener)pendingFontRequest.listenerRef.get();
+        if (fontListener != null) {
+            fontListener.onFontChanged();
+        }
     }
     
     @Override
     public final void onFontRetrieved(final Typeface typeface, final boolean b) {
         switch (this.target) {
             case 0: {
-                final Object target = this.kind;
-                final Chip chip = (Chip)target;
-                final ChipDelegate delegate = chip.e;
-                // Re-set the text so the chip measures it again with the loaded font
-                chip.setText(delegate.drawText ? delegate.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                this.refreshChip();
                 return;
             }
             default: {
                 if (b) {
                     return;
                 }
-                final Object target2 = this.kind;
-                final PendingFontRequest pendingFontRequest = (PendingFontRequest)target2;
-                pendingFontRequest.needsRemeasure = true;
-                // A null listener is skipped, so the request is still flagged even when nobody is
-                // notified.
-                final FontListener fontListener = (FontListener)pendingFontRequest.listenerRef.get();
-                if (fontListener != null) {
-                    fontListener.onFontChanged();
-                }
+                this.markRequestChanged();
             }
         }
     }
     
     @Override
     public final void onRetrievalFailed(final int n) {
+        if (!this.refreshOnFailure) {
+            return;
+        }
         switch (this.target) {
             case 0: {
+                this.refreshChip();
                 return;
             }
             default: {
-                final Object target = this.kind;
-                final PendingFontRequest pendingFontRequest = (PendingFontRequest)target;
-                pendingFontRequest.needsRemeasure = true;
-                final FontListener fontListener = (FontListener)pendingFontRequest.listenerRef.get();
-                if (fontListener != null) {
-                    fontListener.onFontChanged();
-                }
+                this.markRequestChanged();
             }
         }
     }
